The idle screensaver on the home screen fills the TV with artwork and a title, but it gives no hint of the time. On a living-room TV that is exactly when people glance at the screen for it, and they then have to wake the screensaver, which ends the slideshow. The screensaver should show the current time, following the device's 12- or 24-hour preference and changing when the minute changes. Because it runs for long stretches, the time should not stay fixed in one spot for the whole run.

Today open builds a full-screen dialog with three layers: the artwork ImageView, a gradient that is nearly transparent at the top and dark at the bottom, and a bold white title anchored to the bottom. showNext then fetches one bitmap at a time on a worker thread. On the main thread it sets the title and the image, scales the artwork by 1.18 and pans it in one of four directions for SLIDE milliseconds. Nothing on screen tells the viewer anything except which item is showing, so a clock has to be a new overlay and needs its own refresh.

I want a second TextView in the root FrameLayout, next to title, that shows the time in a top corner. The bottom edge already holds the title, and putting the clock there would crowd it. The top of the gradient is only 0x11 black, so the clock gets the same shadow layer as the title, 5 with a 2 pixel downward offset, to stay readable over bright posters. It uses wrap-content layout params with Gravity.TOP | Gravity.END, the same three-argument FrameLayout.LayoutParams constructor the title already uses.

For formatting I use android.text.format.DateFormat.getTimeFormat with the activity as context. A plain java.text short time instance would follow only the locale. The platform call also follows the user's 12/24-hour setting, and on a TV that is what people expect. It returns a java.text.DateFormat, so I need no extra type import, only java.util.Date for the current instant. At 14:37:20 it gives "14:37" on a device set to 24-hour time and "2:37 PM" on one set to 12-hour time.

The refresh goes through the session's existing handler, because every piece of session state in this class lives on the main looper, and a separate timer thread would break that rule. A new Runnable field, tick, points at an updateClock method. That method writes the text and then posts itself with a delay of 60_000 minus the current wall-clock millis modulo 60_000, so it lands on the next whole minute and does not drift by up to a minute. At 14:37:20.000 the remainder is 20_000 and the delay is 40_000 ms, so the next update fires at 14:38:00. If the time is exactly on a minute boundary, the remainder is 0 and the delay is a full 60_000, never zero. A fixed 60-second repeat would be simpler, but it could show a stale minute for almost a whole minute. updateClock also removes any pending tick before posting, so calling it twice cannot leave two chains running.

Stopping has to match the way slides stop. close already calls removeCallbacksAndMessages(null), which drops tick along with everything else. The dismiss listener removes only next, so it also needs handler.removeCallbacks(tick), and I extend its comment to say so. updateClock also returns early when dialog is null or closed is set, the same conditions the slide callbacks check. A tick that has already been dequeued when the dialog goes away then does nothing and does not re-post itself. I call updateClock in open right after show and the immersive flags, before showNext, so the time is visible at once, even while the first bitmap is still downloading.

The pan exists so that no image sits still for ten seconds, and a static clock in one corner for a whole night undercuts that. So when a slide actually appears in showNext, right after title.setText, I move the clock between the two top corners according to the slide's pan value. Even pans put it at the top right and odd pans at the top left. That takes the existing layout params, changes gravity and sets them back. index persists across runs within a session, so the first slide of a later run can be odd and move the clock left. That is harmless.

Failed slides do not move the clock, because the failure branch returns before that code. If pan 1 fails and pan 2 succeeds, the clock stays at the right across two visible slides. It still moves regularly over a run, just not on every single slide. Tying the move to successful slides rather than to each tick keeps it in step with the artwork changes, which is where the eye expects a change.

I considered moving the clock on every minute tick instead. That would make position and time depend on each other for no reason, and a jump with no slide change would look like a glitch. Randomising the position seemed worse still, since the artwork already varies and a clock that jumps unpredictably is harder to find. Alternating corners by pan is predictable and cheap.

Nothing outside the session changes. resume, stop and interaction keep their signatures and behaviour, so HomeActivity and the existing tests work as before. The idle timer, the load filter and sharpArtwork are untouched, and the key and click listeners still dismiss on any input.

A test should pin down a few things. The clock text matches the device's time format when the dialog opens. After dismiss, no tick callback is still queued on the handler, and none after stop either. The layout gravity is END for a slide with pan 0 and START for one with pan 1. With a controllable clock, a test can also check that the first re-post delay from 14:37:20 is 40 seconds.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -84,9 +86,10 @@
         final ArrayList<MediaItem> slides = new ArrayList<>();
         final Runnable idle = this::load;
         final Runnable next = () -> showNext();
+        final Runnable tick = this::updateClock;
         Dialog dialog;
         ImageView artwork;
-        TextView title;
+        TextView title, clock;
         long lastInteraction;
         int index, failed;
         boolean closed;
@@ -196,6 +199,14 @@
             title.setShadowLayer(5, 0, 2, Color.BLACK);
             title.setPadding(48, 0, 48, 36);
             root.addView(title, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+            // The clock sits in a top corner, above the light end of the gradient, so it carries
+            // its own shadow to stay readable on bright artwork.
+            clock = new TextView(home);
+            clock.setTextColor(Color.WHITE);
+            clock.setTextSize(22);
+            clock.setShadowLayer(5, 0, 2, Color.BLACK);
+            clock.setPadding(48, 36, 48, 0);
+            root.addView(clock, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
             dialog.setContentView(root);
             // Every key press closes the screensaver. Returning true consumes both down and up
             // events, so the key that wakes the screen is not passed on to the dialog.
@@ -204,12 +215,14 @@
                 return true;
             });
             root.setOnClickListener(v -> dismiss());
-            // Cancelling the animation and the pending slide stops the old run from touching views
-            // that are no longer shown. reset then starts the next idle countdown.
+            // Cancelling the animation, the pending slide and the pending clock tick stops the old
+            // run from touching views that are no longer shown. reset then starts the next idle
+            // countdown.
             dialog.setOnDismissListener(d -> {
                 artwork.animate().cancel();
                 dialog = null;
                 handler.removeCallbacks(next);
+                handler.removeCallbacks(tick);
                 reset();
             });
             dialog.show();
@@ -219,7 +232,20 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            updateClock();
             showNext();
+        }
+
+        /**
+         * Shows the current time in the device's 12- or 24-hour format and re-arms itself for the
+         * start of the next minute, so the text changes when the minute does instead of drifting.
+         */
+        void updateClock() {
+            handler.removeCallbacks(tick);
+            if (closed || dialog == null || clock == null) return;
+            clock.setText(DateFormat.getTimeFormat(home).format(new Date()));
+            long now = System.currentTimeMillis();
+            handler.postDelayed(tick, 60_000 - now % 60_000);
         }
 
         void dismiss() {
@@ -271,6 +297,11 @@
                     }
                     failed = 0;
                     title.setText(item.title);
+                    // The clock moves between the two top corners with the pan direction, so it
+                    // does not stay in one spot for the whole run.
+                    FrameLayout.LayoutParams corner = (FrameLayout.LayoutParams) clock.getLayoutParams();
+                    corner.gravity = Gravity.TOP | (pan % 2 == 0 ? Gravity.END : Gravity.START);
+                    clock.setLayoutParams(corner);
                     artwork.setImageBitmap(finalBitmap);
                     artwork.animate().cancel();
                     // Scaling by 1.18 about the view's center adds 9% of overflow on each side.
